Every tool and armor entry in the item registry spells out its own `new Item.Properties().func_200916_a(CorndogMod.TAB)`. The four armor lines are also copies of each other that differ only in id and slot. Adding a piece of equipment means copying that boilerplate again, and one missed tab call quietly leaves an item out of the creative tab.

Equipment should get its properties from a single place, so every piece lands in the mod's tab. Armor should be declared by id and slot alone. Ids, stats, field names and types, and registration order must not change.

Right now each of the five tool fields and four armor fields passes an inline lambda to `ITEMS.register`. Each lambda builds a fresh `Item.Properties`, chains `func_200916_a(CorndogMod.TAB)` onto it, and hands it to a constructor. The only information that really varies is the id, the constructor and its numbers. Everything else is repeated nine times. The rest of the mod reads these objects through their fields, such as `CORNDOG_CORE`, `CORNDOG`, `GOLDEN_CORNDOG`, `CORNDOG_HELMET` and `CORNDOG_CHESTPLATE`. So the field names and their generic types have to stay exactly as they are.

The weakness is the duplication. The properties setup is the rule "equipment belongs in our tab", and today that rule lives in nine separate copies. A tenth item added by copy-paste could easily drop or alter the tab call, and nothing would flag it. The armor lines make this worse. Their own comment already says the four pieces differ only in slot, yet each line repeats the material and the properties builder in full.

I will add three private static helpers. The first, `equipmentProperties()`, returns a new properties object with the tab applied. It has to return a new instance on every call. `Item.Properties` is a mutable builder, so a single shared instance would let one item's settings leak into another. The second is a generic `registerEquipment(name, factory)`. It takes a `Function<Item.Properties, T>` and registers a supplier that applies the factory to fresh equipment properties. The third, `registerArmor(name, slot)`, builds on that with `ModArmorMaterial.CORNDOG`. `Function` needs a `java.util.function` import.

The code offers other routes, and I am not taking them. A single helper per tool class would need five near-identical methods, because sword and pickaxe take an int damage while axe and shovel take a float. The factory function keeps each tool's constructor call visible at its field, along with the damage and speed numbers the comments explain. It also needs no overloads. I also considered deriving armor ids from the slot, but the slot names do not match the ids (`FEET` against "corndog_boots"). Renaming an id would orphan the item in existing worlds, as the comment on the food items warns. So `registerArmor` takes the id explicitly.

Timing has to stay the same. The supplier passed to `ITEMS.register` is still a lambda, so `factory.apply` and the properties construction run only when the registry event fires, just like the current inline lambdas. `ModArmorMaterial.CORNDOG` and `ModItemTier.CORNDOG` are still touched only inside that deferred code. That matters because both probably resolve their repair ingredient through `RegistryHandler.CORNDOG_CORE.get()`. The helpers are static methods, not fields, so calling them from field initializers does not depend on where they sit in the class. The one thing they depend on, `ITEMS`, is still declared above every field, as its comment requires.

Java's target typing should infer `T` from each field's declared type, so the field types stay the same. For example, `RegistryObject<SwordItem> CORNDOG_SWORD = registerEquipment("corndog_sword", properties -> new SwordItem(...))` fixes `T` as `SwordItem`, and `registerArmor` returns `RegistryObject<ArmorItem>`. Fields are still initialized top to bottom, so registration order is unchanged: corndog, raw, golden, core, the five tools, then helmet, chestplate, leggings and boots.

Here is one example. Today "corndog_pickaxe" registers `new PickaxeItem(ModItemTier.CORNDOG, 3, -2.8f, new Item.Properties().func_200916_a(CorndogMod.TAB))`. Afterwards the factory receives `equipmentProperties()`, which is the same builder chain, so the result is a pickaxe with the same tier, 3, -2.8f and tab. Here is another. "corndog_boots" currently constructs `new ArmorItem(ModArmorMaterial.CORNDOG, EquipmentSlotType.FEET, ...)` inline. Afterwards `registerArmor("corndog_boots", EquipmentSlotType.FEET)` constructs that same item. The food items and `CORNDOG_CORE` keep their constructor references, because those classes presumably set up their own properties.

The comments still match the code. The attack-damage and speed explanations describe numbers that remain at each tool field. The armor comment ("share one material and differ only in slot") is now literally how the armor is declared. I will add a sentence to the class javadoc saying that tools and armor are built through the shared helper.

A test should pin down that every tool and armor object, once registered, reports `CorndogMod.TAB` as its group. It should also check that the ids are unchanged, that the helmet and chestplate still report the HEAD and CHEST slots, and that the durability and protection values already asserted against `ModArmorMaterial.CORNDOG` still come out as 275 and 8. A further check would confirm that two tools do not share one properties instance, for example by showing that their properties objects are not identical.

@@ -7,6 +7,8 @@
 import com.welletix.cd.items.ItemBase;
 import com.welletix.cd.items.RawCorndog;
 import com.welletix.cd.tools.ModItemTier;
+
+import java.util.function.Function;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -23,6 +25,8 @@
 
 /**
  * Holds every item of the mod. All ids fall under the "cd" namespace, for example "cd:corndog".
+ * Tools and armor are built through one shared helper, so each of them lands in the mod's creative
+ * tab without repeating the properties setup.
  */
 public class RegistryHandler {
 	
@@ -40,6 +44,30 @@
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * Gives a fresh properties object placed in the mod's creative tab. Item.Properties is a mutable
+	 * builder, so every item gets its own instance instead of sharing one.
+	 */
+	private static Item.Properties equipmentProperties() {
+		return new Item.Properties().func_200916_a(CorndogMod.TAB);
+	}
+	
+	/**
+	 * Registers a tool or armor piece. The factory receives the equipment properties and still runs
+	 * only when the registry event fires.
+	 */
+	private static <T extends Item> RegistryObject<T> registerEquipment(String name, Function<Item.Properties, T> factory) {
+		return ITEMS.register(name, () -> factory.apply(equipmentProperties()));
+	}
+	
+	/**
+	 * Registers one piece of corndog armor for the given slot. The id is passed explicitly because
+	 * it does not follow from the slot name.
+	 */
+	private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot) {
+		return registerEquipment(name, properties -> new ArmorItem(ModArmorMaterial.CORNDOG, slot, properties));
+	}
+	
 	//Food items
 	public static final RegistryObject<Item> CORNDOG       = ITEMS.register("corndog", Corndog::new);
 	/**
@@ -53,26 +81,26 @@
 	public static final RegistryObject<Item> CORNDOG_CORE  = ITEMS.register("corndog_core",ItemBase::new);
 	
 	//Tools
-	public static final RegistryObject<SwordItem> CORNDOG_SWORD    = ITEMS.register("corndog_sword", () -> new SwordItem(ModItemTier.CORNDOG, 5, -2.4f, new Item.Properties().func_200916_a(CorndogMod.TAB)));
+	public static final RegistryObject<SwordItem> CORNDOG_SWORD    = registerEquipment("corndog_sword", properties -> new SwordItem(ModItemTier.CORNDOG, 5, -2.4f, properties));
 	/**
 	 * The number after the tier is attack damage added on top of the tier's bonus. The negative
 	 * float is added to the base attack speed of 4, so -2.4 gives 1.6.
 	 */
-	public static final RegistryObject<PickaxeItem> CORNDOG_PICKAXE= ITEMS.register("corndog_pickaxe", () -> new PickaxeItem(ModItemTier.CORNDOG, 3, -2.8f, new Item.Properties().func_200916_a(CorndogMod.TAB)));
-	public static final RegistryObject<AxeItem> CORNDOG_AXE        = ITEMS.register("corndog_axe", () -> new AxeItem(ModItemTier.CORNDOG, 7f, -3.0f, new Item.Properties().func_200916_a(CorndogMod.TAB)));
-	public static final RegistryObject<ShovelItem> CORNDOG_SHOVEL  = ITEMS.register("corndog_shovel",() -> new ShovelItem(ModItemTier.CORNDOG, 3.5f, -3f, new Item.Properties().func_200916_a(CorndogMod.TAB)));
+	public static final RegistryObject<PickaxeItem> CORNDOG_PICKAXE= registerEquipment("corndog_pickaxe", properties -> new PickaxeItem(ModItemTier.CORNDOG, 3, -2.8f, properties));
+	public static final RegistryObject<AxeItem> CORNDOG_AXE        = registerEquipment("corndog_axe", properties -> new AxeItem(ModItemTier.CORNDOG, 7f, -3.0f, properties));
+	public static final RegistryObject<ShovelItem> CORNDOG_SHOVEL  = registerEquipment("corndog_shovel", properties -> new ShovelItem(ModItemTier.CORNDOG, 3.5f, -3f, properties));
 	/**
 	 * Here -3 pulls damage below the tier bonus, and a speed of 0 leaves the base of 4 unchanged.
 	 */
-	public static final RegistryObject<HoeItem> CORNDOG_HOE        = ITEMS.register("corndog_hoe",() -> new HoeItem(ModItemTier.CORNDOG, -3, 0f, new Item.Properties().func_200916_a(CorndogMod.TAB)));
+	public static final RegistryObject<HoeItem> CORNDOG_HOE        = registerEquipment("corndog_hoe", properties -> new HoeItem(ModItemTier.CORNDOG, -3, 0f, properties));
 	
 	//Armor
-	public static final RegistryObject<ArmorItem> CORNDOG_HELMET    = ITEMS.register("corndog_helmet", () -> new ArmorItem(ModArmorMaterial.CORNDOG, EquipmentSlotType.HEAD,  new Item.Properties().func_200916_a(CorndogMod.TAB)));
+	public static final RegistryObject<ArmorItem> CORNDOG_HELMET    = registerArmor("corndog_helmet", EquipmentSlotType.HEAD);
 	/**
-	 * All four pieces share one material and differ only in slot.
+	 * All four pieces share one material and differ only in slot, so each is declared by id and slot.
 	 */
-	public static final RegistryObject<ArmorItem> CORNDOG_CHESTPLATE= ITEMS.register("corndog_chestplate", () -> new ArmorItem(ModArmorMaterial.CORNDOG, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CorndogMod.TAB)));
-	public static final RegistryObject<ArmorItem> CORNDOG_LEGGINGS  = ITEMS.register("corndog_leggings", () -> new ArmorItem(ModArmorMaterial.CORNDOG, EquipmentSlotType.LEGS,  new Item.Properties().func_200916_a(CorndogMod.TAB)));
-	public static final RegistryObject<ArmorItem> CORNDOG_BOOTS     = ITEMS.register("corndog_boots", () -> new ArmorItem(ModArmorMaterial.CORNDOG, EquipmentSlotType.FEET,  new Item.Properties().func_200916_a(CorndogMod.TAB)));
+	public static final RegistryObject<ArmorItem> CORNDOG_CHESTPLATE= registerArmor("corndog_chestplate", EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> CORNDOG_LEGGINGS  = registerArmor("corndog_leggings", EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> CORNDOG_BOOTS     = registerArmor("corndog_boots", EquipmentSlotType.FEET);
 	
 }
